The order list screen identifies its server exchange only by the bare numbers 13 and 27. The same request line, with its login token lookup, is repeated for the first load and for pull-to-refresh. The event handler compares against those same literals far from where they are sent, and comments have to explain what each number means. The meanings should be readable where the numbers are used, and the load and the refresh should share one request path so they cannot drift apart. The values sent and matched, and all visible behaviour, must stay exactly as they are.

Today the fragment asks for its orders in two places. Both initData and the swipe listener's onRefresh call JDHttpTool.sendRequestData(getActivity(), 13, SpTool.getFromLocal("login_token", "")) word for word. The reply comes back through onEventLoginThread, which tests stringDataEvent.type == 13 to parse the list and stringDataEvent.type == 27 to show a result message. Nothing in the code says that 13 means "order list" or that 27 means "result of an order operation". The comments carry that meaning instead, with phrases like "a type 13 event", "a type 13 reply" and "A new adapter is built for every type 13 reply". That is the awkward idiom I want to replace: a magic number whose meaning lives in prose, plus a request copied by hand.

The risk is concrete. The request type sent and the reply type matched must be the same number. A change to one of the two send sites, or to the token key "login_token" in only one of them, would compile and look fine. It would leave the refresh asking for something different from the first load, or the handler would never see its reply. So I name the two types as private static final int constants, TYPE_ORDER_LIST = 13 and TYPE_ORDER_RESULT = 27, and the token key as a private string constant. I route both sends through one private requestOrderList method. The handler then compares against the same names the sender uses.

I also considered rewriting the handler as a switch on the type. That would restructure the whole method, including the try block and the toast branch, for no gain beyond naming. Two ifs with named constants read just as clearly. I thought about declaring the constants public so other code could share them. They have no user outside this fragment, though, and making them public would quietly turn a local detail into an API, so they stay private. I also leave the Subscribe annotation without a thread mode. Changing where events are delivered is a behavioural change, not a change of idiom.

The helper keeps the comment that used to sit over the first send: the result is not returned here and arrives later through onEventLoginThread. That note now lives in one place instead of being restated. The swipe listener's comment about the spinner being stopped once a reply is handled still holds. I reword it to refer to a TYPE_ORDER_LIST reply, and the adapter comment inside the handler gets the same treatment, so neither of those comments keeps speaking of "type 13" as if the number were the only name. Calling a private outer method from the anonymous OnRefreshListener is ordinary Java, so the listener body shrinks to a single call.

The values do not change, so nothing observable changes. Take an event with type 13 and data {"list":[]}. Today it is parsed, a fresh OrderListAdapter is set, and because the list size is 0 the tip shows "暂无订单" and the spinner stops. With the constants the comparison is TYPE_ORDER_LIST, which is 13, and the same path runs with the same result. An event with type 27 and data "成功" still shows the toast and calls notifyDataSetChanged on the existing adapter. An event with type 27 and data "失败" still shows only the toast. Any other type, say 5, still matches neither branch and is only logged.

The request itself keeps the same arguments in the same order: the activity, 13, and the token read with key "login_token" and default "". Whatever the server or the stored preferences rely on is untouched. The Log line still prints the raw type number, which stays useful when reading logs next to the server side.

No other file needs to change. FragmentSetting only calls newInstance, and the ButterKnife binders only touch the bound view fields. None of them reach the literals, and every new member is private.

A test should check two things. Opening the fragment and then pulling to refresh should both send request type 13 with the stored login token. A type 13 reply should still fill the list, or show "暂无订单" when the list is empty, while a type 27 "成功" reply refreshes the existing adapter without sending a new request.

@@ -61,11 +61,24 @@
     private OrderList orderLists;
     private OrderListAdapter orderListAdapter;
 
+    /** Request and reply type for fetching the order list with the login token. */
+    private static final int TYPE_ORDER_LIST = 13;
+    /** Reply type carrying the result message of an order operation; "成功" marks success. */
+    private static final int TYPE_ORDER_RESULT = 27;
+    /** Local storage key of the login token sent with the order list request. */
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+
+    /**
+     * Asks for the order list with the stored login token. The result is not returned here; it
+     * arrives later through onEventLoginThread as a TYPE_ORDER_LIST event.
+     */
+    private void requestOrderList() {
+        JDHttpTool.sendRequestData(getActivity(), TYPE_ORDER_LIST, SpTool.getFromLocal(KEY_LOGIN_TOKEN, ""));
+    }
+
     private void initData() {
         tvBack.setText("订单列表");
-        // The result is not returned here; it arrives later through onEventLoginThread as a type
-        // 13 event.
-        JDHttpTool.sendRequestData(getActivity(), 13, SpTool.getFromLocal("login_token", ""));
+        requestOrderList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,9 +96,9 @@
         srlOrderlist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is stopped in onEventLoginThread once a type 13 reply is
-                // handled, whether parsing succeeds or throws.
-                JDHttpTool.sendRequestData(getActivity(), 13, SpTool.getFromLocal("login_token", ""));
+                // The refresh spinner is stopped in onEventLoginThread once a TYPE_ORDER_LIST
+                // reply is handled, whether parsing succeeds or throws.
+                requestOrderList();
             }
         });
 
@@ -140,13 +153,13 @@
     @Subscribe
     public void onEventLoginThread(StringDataEvent stringDataEvent) {
         Log.d("java-" + FragmentSettingOrderList.class.getSimpleName(), "type===>" + stringDataEvent.type);
-        if (stringDataEvent.type == 13) {
+        if (stringDataEvent.type == TYPE_ORDER_LIST) {
             String result = stringDataEvent.data;
             Gson gson = new Gson();
             try {
                 orderLists = gson.fromJson(result, OrderList.class);
-                // A new adapter is built for every type 13 reply before the emptiness check, so
-                // even an empty result replaces the old rows.
+                // A new adapter is built for every TYPE_ORDER_LIST reply before the emptiness
+                // check, so even an empty result replaces the old rows.
                 orderListAdapter = new OrderListAdapter(getActivity(), orderLists);
                 listView.setAdapter(orderListAdapter);
                 // A null result, a null list or zero items all show the "暂无订单" tip as the list's
@@ -161,7 +174,7 @@
                 srlOrderlist.setRefreshing(false);
             }
         }
-        if (stringDataEvent.type == 27) {
+        if (stringDataEvent.type == TYPE_ORDER_RESULT) {
             //Toast提示。
             ToastTool.showText(stringDataEvent.data);
             // Only the exact text "成功" redraws the list, and it reuses the adapter's current data
